Saving an existing organization from the edit dialog damages data the form never shows. The dialog displays only the first primary contact and the first associated SMTP domain, yet pressing OK sends one-entry lists, so further contacts and domains are left out of the update. Editing should send the loaded contacts back untouched, including when there are none. It should change only the SMTP domain on display: clearing it removes that one, and typing one the organization already has must not list it twice. Adding an organization, and clearing a sole domain, should behave as today.

The dialog reads lists but edits single values. When the form is filled, the e-mail and contact name come from entry 0 of the primary contacts, and the associated SMTP field comes from entry 0 of the email domain names. Nothing records that there may be an entry 1. When the form is read back, getOrganizationInfo builds both lists from scratch with Arrays.asList around a single element, so whatever followed entry 0 is gone from the object that is returned.

Take an organization loaded with the domains mail.example.com and alt.example.com. The field shows mail.example.com. If the user touches nothing in that field and presses OK, the present lines set the list to just mail.example.com. With the new lines the list is mail.example.com followed by alt.example.com, exactly as loaded. What the server does with a shorter list still has to be checked, but it probably treats the list as the full set, which makes this a silent deletion.

The contacts suffer in the same way, and slightly worse. With contacts A and B loaded, the present code creates a fresh OrgContactInfo, copies the full name and e-mail of A into it and sends only that. B disappears, and anything else A carries beyond those two values disappears as well. An organization loaded with no contact at all gets one whose name and e-mail are both empty strings, which is invented data rather than a preserved absence.

For contacts the right answer in edit mode is to do nothing. The form disables the contact name there and hides the e-mail row, so the user cannot have meant any change to them. Putting the block that builds the contact behind !isUpdate leaves the loaded list in the bound object, with every entry and every property intact. I prefer that to merging the displayed name into entry 0, because a merge would be work to reproduce a value nobody can alter, and it would still need a special case for the empty list.

The SMTP domain is different because it stays editable, so there I do need a merge. The panel keeps the domains after the first in otherEmailDomains when it fills the form, and a small helper, collectEmailDomains, puts the text of the field in front of them. Order is preserved: the displayed domain goes first, the rest follow in the order they were loaded, and the same domain is therefore the one on display the next time the dialog opens.

I considered reading the remaining entries straight from the bound object inside getOrganizationInfo, which would avoid the extra field. That breaks as soon as the method runs twice, and it can, since validation may call it before OK does. Suppose the user clears the field on a two-domain organization. The first call would write back only alt.example.com; the second would take alt.example.com for the displayed entry and drop it too. Working from a list captured at load time makes the result depend only on the current text, so repeated calls agree.

The same property matters when the server refuses an update and the user tries again in the same dialog. The bound object then already holds the list from the failed attempt. Because otherEmailDomains is filled once and never altered afterwards, the next attempt starts from the same remaining domains. Copying them with addAll also matters here: subList alone is only a view on a list this panel does not own, and I don't want its content to depend on what happens to that list later.

Clearing the field needs a decision. With other domains present, an empty entry at the front would be noise, so a blank field simply means the displayed domain goes away and the others stay. In the example above, clearing gives alt.example.com alone, where the present lines give a list holding one empty string. I use trim for the blank test, so a field with only spaces counts as cleared too.

When there are no other domains I deliberately keep what is sent today, which is a list containing the raw text, even if that is an empty string. Sending an empty list instead looks tidier, but the empty string may well be how the server learns that the sole domain was removed, and an absent or empty list could be read as no change. That is a question about the request format, and it doesn't belong in a fix for lost entries. It also keeps add mode identical, since a new organization starts with nothing in otherEmailDomains.

The other edge case is a user typing a domain that the organization already holds further down. Since the form gives no hint of the remaining entries, that is easy to do, and a plain merge would send the name twice. Domain names are case-insensitive, so the helper skips a kept entry that equals the trimmed text ignoring case. Typing ALT.example.com over mail.example.com in the example yields only ALT.example.com, in the spelling the user chose. The text itself is still sent as typed, without trimming, as it is now.

Nothing changes for the code that opens the dialog. It is constructed either with a context alone or with a context and an external domain, and callers then ask isOKClicked; neither the constructors nor that question are affected. The comments do need attention, because one says the contact list is later replaced with a single contact and another describes one-element lists for both values. I also want the note beside the disabled fields to say that the contacts are left alone for the same reason.

A test should pin the returned OrganizationInfo rather than the widgets. In edit mode it should cover two contacts and no contacts, both unchanged; two domains with the field untouched, replaced, cleared and set to the second one in different case; and a sole domain cleared, which still gives one empty string. Calling getOrganizationInfo twice in the cleared case guards against the shrinking list. In add mode, one contact and one domain built from the typed text should come out as before.

@@ -6,7 +6,9 @@
  * followed by a deactivation call when the domain is deactivated. Both paths build a General tab
  * from the inner OrganizationPanel, which is bound to the OrganizationInfo, and a registry key
  * tab. Registry keys go out only if the user opened that tab and the XML encoding of the keys
- * differs from the snapshot taken in stateChanged.
+ * differs from the snapshot taken in stateChanged. The General tab shows only the first primary
+ * contact and the first associated SMTP domain of an organization. The entries behind them are
+ * kept when an existing organization is saved.
  */
 package telnerex.features.security.activedir;
 
@@ -60,6 +62,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -322,6 +325,13 @@
      */
     public class OrganizationPanel extends BindingPanel implements OrganizationInfo.Fields, UMDSProvider.Fields, UMDSProviderShortName.Fields , OrganizationProperties.Fields {
         private OrganizationInfo organizationInfo;
+        /**
+         * Email domains of the loaded organization after the first one, which is the only one the
+         * form shows. Filled once by initElements and never changed afterwards, so that reading
+         * the form several times gives the same list.
+         */
+        private List<String> otherEmailDomains = new ArrayList<>();
+
         public OrganizationPanel(OrganizationInfo objectFromRegistry) {
             super(objectFromRegistry);
             organizationInfo = objectFromRegistry;
@@ -334,13 +344,17 @@
          */
         public OrganizationInfo getOrganizationInfo(){
             // Copies the unbound text fields into the bound OrganizationInfo and returns that same
-            // object. Each call replaces the email domains and the primary contacts with
-            // one-element lists built from the current text.
-            organizationInfo.getOrganization().setEmailDomainNames(Arrays.asList(associatedSMTP.getText()));
-            OrgContactInfo orgContactInfo = new OrgContactInfo();
-            orgContactInfo.setFullName(contactName.getText());
-            orgContactInfo.setEmail(email.getText());
-            organizationInfo.getOrganizationProperties().setPrimaryContacts(Arrays.asList(orgContactInfo));
+            // object. Validation can call this before OK does, so repeated calls with the same
+            // text must give the same result.
+            organizationInfo.getOrganization().setEmailDomainNames(collectEmailDomains());
+            // The contact can be entered only in add mode. In update mode the loaded contacts stay
+            // as they are, including those the form does not show.
+            if(!isUpdate){
+                OrgContactInfo orgContactInfo = new OrgContactInfo();
+                orgContactInfo.setFullName(contactName.getText());
+                orgContactInfo.setEmail(email.getText());
+                organizationInfo.getOrganizationProperties().setPrimaryContacts(Arrays.asList(orgContactInfo));
+            }
             // An unchecked custom domain clears the primary domain, even when text was typed into
             // it.
             if(!enableCustomDomain.isSelected())
@@ -386,15 +400,20 @@
             organizationName.setColumns(25);
             email = new JTextField(25);
             contactName = new JTextField(25);
-            // Only the first primary contact is shown. getOrganizationInfo later replaces the
-            // whole list with that single contact.
+            // Only the first primary contact is shown. In update mode getOrganizationInfo leaves
+            // the whole list as it was loaded.
             if(!organizationInfo.getOrganizationProperties().getPrimaryContacts().isEmpty()){
                 email.setText(organizationInfo.getOrganizationProperties().getPrimaryContacts().get(0).getEmail());
                 contactName.setText(organizationInfo.getOrganizationProperties().getPrimaryContacts().get(0).getFullName());
             }
             associatedSMTP = new JTextField(25);
-            if(!organizationInfo.getOrganization().getEmailDomainNames().isEmpty())
-                associatedSMTP.setText(organizationInfo.getOrganization().getEmailDomainNames().get(0));
+            // Only the first email domain is shown. The others are copied here, because
+            // getOrganizationInfo replaces the list in the bound object.
+            List<String> emailDomains = organizationInfo.getOrganization().getEmailDomainNames();
+            if(!emailDomains.isEmpty()){
+                associatedSMTP.setText(emailDomains.get(0));
+                otherEmailDomains.addAll(emailDomains.subList(1, emailDomains.size()));
+            }
             
             primaryDomainName = UIFactory.createPlaceHolderTextField(model2.getModel("primaryDomain"),
                     null);
@@ -504,6 +523,25 @@
             }
         }
 
+        /**
+         * Returns the email domains to send: the text of the associated SMTP field, followed by
+         * the loaded domains that the form does not show.
+         */
+        private List<String> collectEmailDomains() {
+            List<String> domains = new ArrayList<>();
+            String shownDomain = associatedSMTP.getText();
+            // A cleared field removes only the domain it showed. When no other domain is left, the
+            // text is sent as it is, even if it is empty.
+            if(!shownDomain.trim().isEmpty() || otherEmailDomains.isEmpty())
+                domains.add(shownDomain);
+            for(String domain : otherEmailDomains){
+                // The user may type a domain that the organization already has further down.
+                if(!shownDomain.trim().equalsIgnoreCase(domain))
+                    domains.add(domain);
+            }
+            return domains;
+        }
+
         private GridBagConstraints getGridBagConstraints() {
             // Returns a fresh constraint that fills a whole row horizontally with 5-pixel insets,
             // so callers can't share or mutate one instance.
@@ -521,7 +559,8 @@
             setLayout(new GridBagLayout());
 
             // In update mode the name and contact fields are shown but disabled, and the email row
-            // is hidden, which matches validateFields checking email only when adding.
+            // is hidden, which matches validateFields checking email only when adding. For the same
+            // reason getOrganizationInfo does not touch the loaded contacts in update mode.
             LayoutUtils.addRow(this, organizationNameL, organizationName, -1, 5, 5, 5, 5, true);
             organizationName.setEnabled(!isUpdate);
 
